When the DRS page is opened without the teaser, it is invisible while login runs, and a login error or a cancel closes the whole activity at once. The user gets no chance to try again or to skip deliberately. Callers of `newInstance` should be able to ask that the hidden page becomes visible in this case, so that the user can retry or skip there. A page shown this way must stay visible when it is recreated, without login starting by itself again. Existing calls must compile and behave as they do today, and teaser mode must not change.

The page has two modes, chosen by the `TEASER` argument. In teaser mode the user sees the page, and a login that fails or is cancelled leaves them on it. Without the flag, `onViewCreated` sets the view to `View.INVISIBLE` and starts login immediately. Both observers then call `finish()` on the activity as soon as they receive true.

That second mode is abrupt. One cancelled login, perhaps a mistaken tap on back, ends the activity, and the user has to find the way in again. The page already has what is needed to recover, because the existing comment says that teaser mode lets the user retry or skip. The hidden mode simply never shows that page.

I don't want to change this for everyone. `DRSActivity` calls `newInstance(appliance.uid, true)` in one place and has a second call to the same function, and finishing on failure may be what the caller without a teaser wants. The new behaviour therefore has to be requested. I add a third parameter, `revealOnFailure`, with the default false, so two-argument Kotlin calls still compile and put the same two values in the bundle as before.

An obvious alternative is to pass `showTeaser` as true and get the retry page that way. That changes the start of the flow too: the page would be visible from the beginning and would wait for a tap before login. What is missing is a combination of automatic start and recovery after failure, which the single boolean cannot express. A separate argument, `REVEAL_ON_FAILURE`, keeps the two decisions independent.

Another option is to start login again automatically after a failure. I reject that because a cancel is a decision by the user, and answering it with another login prompt would be irritating. It could also loop if the error is permanent. Making the page visible leaves the next step to the user.

The two observers currently contain the same condition and the same `finish()` call. With a third outcome, that condition would become longer in both places and could drift apart. I move the decision into `handleLoginNotCompleted`, which both observers call when their value is true. In teaser mode it returns without doing anything, with the option it shows the page, and otherwise it finishes the activity. The cancel observer's parameter can also be called `cancel`, so the comment that apologises for its name is no longer needed.

Take a page created with `showTeaser` false, and let `error` deliver true. Under the present lines the value is not null, it equals true and `isTeaser` is false, so the activity finishes. Under the new lines the same two-argument call leaves `shouldRevealOnFailure()` false, and the activity still finishes. If `revealOnFailure` is true, `isRevealed` becomes true and the fragment's view goes from `View.INVISIBLE` to `View.VISIBLE`, while the activity stays open.

Showing the view once is not enough, because `onViewCreated` hides it and starts login every time a view is created without the teaser flag. After a rotation, a user who is looking at the retry page would see it disappear and login start unasked. The `isRevealed` field prevents this: the block in `onViewCreated` now runs only if the page is neither a teaser nor already revealed.

The field alone covers a new view for the same fragment instance, but not a new fragment instance. I therefore write `isRevealed` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With a saved value of true and no teaser flag, the condition evaluates to false, so the view keeps its normal visibility and login waits for the user. With no saved state the value is false, and the first start of the page is as it is now.

A recreation while the first login is still running is a different case. Nothing has failed yet, `isRevealed` is false, and the new view is hidden and starts login again, exactly as the present condition does. I leave that alone, since it concerns resuming a login in progress and not recovering from a failed one. Once the page is revealed, a recreation during a retry doesn't restart login either, so the user may have to tap the start button again.

The teaser flag is now needed in `onViewCreated` and in the failure handler, so I read it through a small `isTeaser()` helper. The present code treats missing arguments as "no teaser" in both places, once through `?: false` and once through `!= true`. The helper uses `?: false`, which gives the same answer for a missing bundle, for false and for true. The new option falls back to false in the same way.

The handler sets `isRevealed` before it touches the view and uses `this.view?.visibility`. If a failure is ever delivered while there is no view, the field still records it, and the next view is created visible. Repeated failures are harmless, because setting the same flag and the same visibility twice changes nothing. The progress bar and the buttons follow `isLoading`, which the handler doesn't touch. The view model probably sets that back to false when login ends, since teaser mode relies on the same thing, but this should be checked on a device.

Several comments have to follow the behaviour. The file header says that error and cancel finish the activity whenever the page is not in teaser mode, and the comment beside `View.INVISIBLE` says that they finish it instead of revealing it. Both would be wrong for a caller who uses the option. The comment on the argument keys also names the methods that read them, which no longer matches, so I shorten it. The `REVEALED` key gets its own note, because it belongs to the saved state and not to the arguments.

Tests should pin down the outcomes for error and for cancel separately. A two-argument call with `showTeaser` false must finish the activity, the same call with `revealOnFailure` true must leave it open with a visible view, and a teaser page must do neither, whatever the option says. A further test should reveal the page, recreate the fragment, and check that the view is visible and that login has not been started again. Values of null and false must have no effect in any mode.

@@ -3,9 +3,10 @@
  * reported. onCreate finds the appliance by the uid argument and builds DRSTeaserPageViewModel. It
  * then observes the model's hasLWA, isLoading, error and cancel LiveData, using the fragment as
  * lifecycle owner. hasLWA true replaces the activity's root with the congratulation fragment, and
- * isLoading swaps the progress bar against the buttons. Error and cancel finish the activity only
- * when the page is not in teaser mode. Without the teaser flag, the page hides itself and starts
- * login as soon as its view exists, and resume and stop events are forwarded to the model's
+ * isLoading swaps the progress bar against the buttons. In teaser mode, error and cancel leave the
+ * page as it is. Without the teaser flag, the page hides itself and starts login as soon as its
+ * view exists. Error and cancel then finish the activity or, if the caller asked for it, reveal the
+ * page so that the user can retry or skip. Resume and stop events are forwarded to the model's
  * connector.
  */
 package it.pelralix.core.activities.enrollment.drs
@@ -42,6 +43,13 @@
     private lateinit var appliance: CandyAppliance
 
     private var didStart = false
+
+    /**
+     * Set once a failed or cancelled login has made the hidden page visible. It is kept in the
+     * saved state, so a recreated page stays visible instead of starting login again.
+     */
+    private var isRevealed = false
+
     /**
      * These views are nullable because observers registered in onCreate can fire before
      * onViewCreated assigns them. In that case the ?. updates do nothing.
@@ -84,21 +92,20 @@
             startButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
         })
 
-        // Read once here and captured by both observers below. In teaser mode, errors and cancels
-        // leave the user on the page to retry or skip.
-        val isTeaser = this.arguments?.getBoolean(DRSTeaserPageFragment.TEASER) ?: false
-
-        viewModel.error.observe(this, androidx.lifecycle.Observer { error  ->
-            if (error != null &&  error == true && isTeaser == false ) {
-                this.activity?.finish()
-            }
-        })
-
-        // The lambda parameter is named error, but it receives the cancel value. The rule is the
-        // same as for error.
-        viewModel.cancel.observe(this, androidx.lifecycle.Observer { error ->
-            if (error != null &&  error == true && isTeaser == false ) {
-                this.activity?.finish()
+        // A page that was revealed before it was recreated must not hide itself again.
+        isRevealed = savedInstanceState?.getBoolean(REVEALED) ?: false
+
+        // Error and cancel are handled alike. Only an explicit true counts; null and false are
+        // ignored.
+        viewModel.error.observe(this, androidx.lifecycle.Observer { error ->
+            if (error == true) {
+                this.handleLoginNotCompleted()
+            }
+        })
+
+        viewModel.cancel.observe(this, androidx.lifecycle.Observer { cancel ->
+            if (cancel == true) {
+                this.handleLoginNotCompleted()
             }
         })
 
@@ -148,10 +155,11 @@
             it.setImageDrawable(CandyUIUtility.getDrawableWithString(viewModel.teaserImageView(), this.context, ""))
         }
 
-        // without the teaser flag the permission flow starts right away
-        if (this.arguments?.getBoolean(DRSTeaserPageFragment.TEASER) != true) {
-            // The page stays invisible while login runs. With no teaser, an error or cancel
-            // finishes the activity instead of revealing it.
+        // Without the teaser flag the permission flow starts right away, unless an earlier attempt
+        // failed and revealed the page. The user then decides when to try again.
+        if (!isTeaser() && !isRevealed) {
+            // The page stays invisible while login runs. handleLoginNotCompleted decides whether
+            // an error or cancel finishes the activity or reveals the page.
             view.visibility = View.INVISIBLE
             startAmazonDrsPermisions()
         }
@@ -167,6 +175,33 @@
         (this.activity as? DRSActivity)?.let {
             it.setRootFragment(next, "")
         }
+    }
+
+    /**
+     * Runs when login ends with an error or is cancelled. In teaser mode nothing happens, because
+     * the user already sees the page and can retry or skip there. A hidden page is revealed if the
+     * caller asked for that; otherwise the activity is finished.
+     */
+    private fun handleLoginNotCompleted() {
+        if (isTeaser()) return
+
+        if (shouldRevealOnFailure()) {
+            isRevealed = true
+            this.view?.visibility = View.VISIBLE
+        } else {
+            this.activity?.finish()
+        }
+    }
+
+    private fun isTeaser(): Boolean =
+            this.arguments?.getBoolean(DRSTeaserPageFragment.TEASER) ?: false
+
+    private fun shouldRevealOnFailure(): Boolean =
+            this.arguments?.getBoolean(DRSTeaserPageFragment.REVEAL_ON_FAILURE) ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEALED, isRevealed)
     }
 
     override fun onResume() {
@@ -201,19 +236,33 @@
 
     companion object {
         /**
-         * These are the argument keys read in onCreate and onViewCreated.
+         * These are the argument keys of the fragment.
          */
         val APPLIANCE_UID = "APPLIANCE_UID"
         val TEASER = "TEASER"
+        val REVEAL_ON_FAILURE = "REVEAL_ON_FAILURE"
+
+        /**
+         * Key for isRevealed in the saved instance state. It is not an argument.
+         */
+        private val REVEALED = "REVEALED"
 
         /**
          * A showTeaser value of false makes the page start login immediately without being shown.
+         * In that case, revealOnFailure decides what an error or cancel does: true shows the page
+         * so that the user can retry or skip, false finishes the activity. It has no effect when
+         * showTeaser is true.
          */
-        fun newInstance(appliance_uid: String, showTeaser: Boolean) =
+        fun newInstance(
+                appliance_uid: String,
+                showTeaser: Boolean,
+                revealOnFailure: Boolean = false
+        ) =
                 DRSTeaserPageFragment().apply {
                     arguments = Bundle().apply {
                         putString(APPLIANCE_UID, appliance_uid)
                         putBoolean(TEASER, showTeaser)
+                        putBoolean(REVEAL_ON_FAILURE, revealOnFailure)
                     }
                 }
     }
